When a card row is created, its fonts are loaded and set as one all-or-nothing step. If any single font cannot be loaded, even one that no text in the row uses, every text is left without its font, and one missing text view cuts off all the texts after it. Font trouble should stay local: each text gets its font whenever that font is available and the view exists, and everything else keeps the look it has. The adapter should still receive the two typefaces it holds today, and should keep its earlier value when one is unavailable.

The constructor does all its font work inside one try. It loads four entries of Constants.fontNames, at indexes 1, 2, 7 and 6 in that order, and only then starts calling setTypeface. Six card texts take the typeface from index 7, by way of adapter.tempValue, and the share and express labels take the one from index 2, by way of adapter.typeface. Whatever throws anywhere in that sequence ends the sequence, and the handler lets construction finish with whatever has been set so far.

The cause of the trouble is that unrelated things share one failure path. The typefaces from indexes 1 and 6 are not even kept, yet a failure in either stops every text from being styled. The same coupling exists between the two fonts that do matter: the share and express labels need only index 2, but they are the last to be set, so anything wrong with index 7 takes them down too. And since a null view throws on setTypeface, one id missing from a layout silently strips the font from every text later in the order.

A concrete input makes this plain. Suppose fontNames has seven entries, so the last valid index is 6, and every listed font loads. Today index 1 loads, index 2 loads and lands in adapter.typeface, and then reading index 7 throws an ArrayIndexOutOfBoundsException. No setTypeface call has run yet, so all eight texts keep their current typeface, including the two labels whose font is already loaded. With loads kept apart, index 7 gives nothing, the six card texts stay as they are, and the share and express labels get the typeface from index 2.

A second input shows the view side. Suppose all fonts load but the row has no expiry view, so expiryText is null. Today the card type, card number and balance texts are styled, the call on expiryText throws, and the status, card status, share and express texts miss out. I want the missing view to be passed over and the other seven texts to be styled. The order in which views happen to be listed should not decide which of them look right.

So I split the work along its natural lines. A small private method loads one font by index and gives back null when that fails, with the existing handler moving along with the load, since the load is what can really fail. A second one takes a typeface and any number of text views, does nothing without a typeface, and skips views that are null. The constructor then reads as a short statement of which font goes to which texts, and the two indexes that matter get names instead of bare numbers.

The obvious smaller alternative is to keep the block and wrap each call in its own try. That would isolate failures as well, but it means about a dozen near-identical handlers in a constructor, and it would treat a null view as an exception when a plain check says the same thing. Merely reordering the calls so the labels come first is not enough either: it only changes which texts lose when something goes wrong.

The adapter fields need care. The holder currently writes its typefaces there and reads them straight back, with a cast from tempValue on each use. I use local variables for the holder's own texts, which removes the casts and the dependence on a shared field. I still write both fields, because the adapter probably reads them elsewhere. A failed load today leaves the matching field alone, since the assignment never happens, and I keep that by writing only when there is a typeface. The adapter creates this holder by passing itself, so reading its activity outside the try is safe.

There is one deliberate difference beyond exceptions. If FontLoader.loadTypeface were to return null instead of throwing, the present lines would store that null in the adapter and pass it to setTypeface, which drops a typeface the layout has set. I treat null as a font that is not available, so the view and the adapter field both keep what they have. Whether the loader ever does this still has to be checked, but handling both forms of failure the same way is the behaviour I would want in any case.

I keep the loads at indexes 1 and 6 even though nothing here uses their results. The loader may well remember what it has loaded, and other screens could benefit from that, so dropping them is a separate question that needs a look at FontLoader. What changes is that their failure no longer matters to this row. The load order stays 1, 2, 7, 6. Two comments also become wrong: the one at the view lookups that says a null view throws in the try, and the header's account of the adapter fields, so both need new wording.

Tests should pin the separation. With a seven-entry fontNames, the share and express labels carry the index 2 typeface, the card texts are untouched, and adapter.tempValue still holds whatever was placed there before. With a failing font at index 1 or 6, all eight texts are styled. With a row that lacks the expiry view, construction completes and the other seven texts are styled. And with everything present, the six card texts carry the index 7 typeface, the two labels carry index 2, and both adapter fields hold the same typefaces as the views.

@@ -1,9 +1,10 @@
 /*
  * Binds one card row of a list. The constructor looks up the row's views by id and keeps the card
  * type, number, expiry, status and activation views as public final fields for the caller to fill.
- * It then applies fonts loaded through FontLoader from names in Constants.fontNames. The loaded
- * typefaces are written into the adapter's typeface and tempValue fields, so each new holder
- * overwrites values that every holder of that adapter reads.
+ * It then applies fonts loaded through FontLoader from names in Constants.fontNames. Each font is
+ * loaded by itself, so one that cannot be loaded costs only the texts that use it. The two applied
+ * typefaces are also written into the adapter's typeface and tempValue fields, where each new
+ * holder overwrites the earlier values; the holder itself does not read them back.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 import com.jalretix.gblkenya.ui.R;
 
 public final class CardViewHolder2 extends ItemViewHolder3 {
+    // Indexes in Constants.fontNames of the fonts that the row shows.
+    private static final int LABEL_FONT = 2;
+    private static final int DETAIL_FONT = 7;
+
     /**
      * Only these views are kept as fields; the other views found in the constructor are reached
      * only there.
@@ -36,7 +41,7 @@
     public CardViewHolder2(CardListAdapter2 adapter, View view) {
         super(view);
         // A missing id yields null, and casting null passes, so the problem only surfaces when the
-        // view is used; a null view in the try below throws and is caught there.
+        // view is used; applyFont skips a null view, so the other texts still get their font.
         LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.cardDetailsLay);
         this.cardTypeText = (TextView) view.findViewById(R.id.tvCardType);
         this.statusText = (TextView) view.findViewById(R.id.tvStatus);
@@ -56,29 +61,27 @@
         ImageView closeImage = (ImageView) view.findViewById(R.id.closeImage);
         RelativeLayout activateRelative = (RelativeLayout) view.findViewById(R.id.cardactivaterel);
         this.activateCard = (CardView) view.findViewById(R.id.cardactivatecrdview);
-        // Font loading and setting share one try. If any load or setTypeface call throws,
-        // construction still completes and the views not yet reached keep their current typeface.
+        Activity activity = adapter.activity;
+        loadFont(activity, 1);
+        Typeface labelFont = loadFont(activity, LABEL_FONT);
+        Typeface detailFont = loadFont(activity, DETAIL_FONT);
+        loadFont(activity, 6);
+        // A font that is not available leaves the adapter's earlier value in place.
+        if (labelFont != null) {
+            adapter.typeface = labelFont;
+        }
+        if (detailFont != null) {
+            adapter.tempValue = detailFont;
+        }
+        applyFont(detailFont, this.cardTypeText, this.cardNumberText, balanceText,
+                this.expiryText, this.statusText, this.cardStatusText);
+        applyFont(labelFont, shareText, expressText);
+    }
+
+    /** Loads the font at the given index of Constants.fontNames, or returns null if that fails. */
+    private static Typeface loadFont(Activity activity, int index) {
         try {
-            String[] fontNames = Constants.fontNames;
-            String firstFont = fontNames[1];
-            Activity activity = adapter.activity;
-            FontLoader.loadTypeface(activity, firstFont);
-            // fontNames needs at least eight entries because index 7 is read. With a shorter array
-            // the read throws before any setTypeface call, so no view gets a font.
-            adapter.typeface = FontLoader.loadTypeface(activity, fontNames[2]);
-            adapter.tempValue = FontLoader.loadTypeface(activity, fontNames[7]);
-            FontLoader.loadTypeface(activity, fontNames[6]);
-            // tempValue holds the typeface loaded from index 7 and is cast back to Typeface for
-            // the card detail texts. The share and express labels get the index 2 typeface
-            // instead.
-            this.cardTypeText.setTypeface((Typeface) adapter.tempValue);
-            this.cardNumberText.setTypeface((Typeface) adapter.tempValue);
-            balanceText.setTypeface((Typeface) adapter.tempValue);
-            this.expiryText.setTypeface((Typeface) adapter.tempValue);
-            this.statusText.setTypeface((Typeface) adapter.tempValue);
-            this.cardStatusText.setTypeface((Typeface) adapter.tempValue);
-            shareText.setTypeface(adapter.typeface);
-            expressText.setTypeface(adapter.typeface);
+            return FontLoader.loadTypeface(activity, Constants.fontNames[index]);
         } catch (Exception unused) {
             String[] strings = FontLoader.encodedStringArray;
             try {
@@ -86,5 +89,18 @@
             } catch (Exception ignored) {
             }
         }
+        return null;
+    }
+
+    /** Sets the font on every given view that exists; without a font the views stay as they are. */
+    private static void applyFont(Typeface font, TextView... views) {
+        if (font == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(font);
+            }
+        }
     }
 }
